The coupon list always shows every coupon the activity hands to the adapter, so used, unused and other coupons are mixed together in one long list. Users should be able to narrow the list to a single status, such as only the coupons marked 已使用, and switch back to the full list, without the activity building and passing a separate list each time. When no status is chosen, the list must look and behave exactly as it does today, including when the activity refreshes the same list after loading more coupons.

Today the adapter is a thin view over the `List<MineDiscount>` it receives in the two-argument constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before inflating a row and filling in price, type, date range and status. The status text also picks the background: exactly 已使用 gives `youhui2`, and anything else gives `youhui1`. Nothing in the adapter can show only part of the list. Positions are always positions in the caller's list.

The activity creates the adapter with its own `list`. The usual pattern with such an adapter is to fill or change that same list and then call `notifyDataSetChanged`. So the adapter does not own a snapshot. It reads the caller's list live on every call. Any filtering must keep that working when no filter is active. Otherwise coupons loaded after construction would stop appearing.

To narrow the list today, the activity would have to build a filtered copy, make a new adapter or swap lists, and keep track of which coupon sits at which position. That logic belongs with the adapter, because the adapter already decides how a status is shown. I want a status filter held inside the adapter. A null filter means every coupon, and any other value means only coupons whose status text equals it exactly. Exact matching mirrors how `getView` already treats 已使用, so the filter and the row background agree on what counts as a given status.

The adapter still needs to read the caller's list directly when unfiltered. I keep `list` as it is and add a second, derived list of matching coupons. A private helper returns `list` when `statusFilter` is null and the derived list otherwise. `getCount`, `getItem` and the lookup at the top of `getView` all go through that helper. They then always agree on what position means. With no filter set, the helper hands back the very same `list` object, so every call returns what it returns today.

The derived list goes stale when the source changes, so it has to be rebuilt. I could rebuild it on every `getCount` call. That costs a full pass over the coupons each time the list view asks. It also risks `getView` seeing a different list than the one `getCount` just measured. Instead I override `notifyDataSetChanged` to rebuild the filtered list and then call the superclass. The activity already has to call that method after changing the data for the list view to notice. The rebuild therefore happens at exactly the moment the list view is told to re-read. The new setter stores the status and calls `notifyDataSetChanged` itself, so changing the filter refreshes the screen at once.

The rebuild clears the derived list and returns early when `statusFilter` or `list` is null. Otherwise it copies every coupon whose status equals the filter, in the source order. The comparison is written as `statusFilter.equals(entity.getHongBaoStatus())`, so a coupon with a null status is simply skipped during filtering instead of throwing. `getView` still calls `equals` on the status, exactly as before. That line keeps its current behaviour and comment, because the filter is not meant to change how a row is drawn.

Here is an example. The list holds three coupons with statuses 未使用, 已使用 and 未使用. Today `getCount` returns 3, and row 1 gets `youhui2`. After the filter is set to 已使用, `getCount` returns 1, and `getItem(0)` is the second coupon. The single row shows that coupon with the `youhui2` background. Setting the filter to 未使用 gives a count of 2, with the first and third coupons at positions 0 and 1. Setting it back to null gives 3 again, and every position maps to the caller's list as now.

There are a few edge cases. With the no-argument constructor, `list` stays null. Without a filter, `getCount` still fails as it does today, so the comment on that constructor stays true. With a filter set, the rebuild tolerates the null list and the derived list stays empty. If the activity changes its list but does not call `notifyDataSetChanged` while a filter is active, the filtered rows are stale until the next notify. That matches the contract the list view already imposes. A filter value that no coupon carries yields an empty list, not an error.

The class description says the adapter shows MineDiscount coupons. I extend it to say the rows can be narrowed to one exact status, and that a null status shows all coupons. The new field needs `ArrayList`, so that import joins the existing `List` import. The public surface only grows. The two constructors keep their signatures, and `getItemId` still returns the position. The activity compiles unchanged and sees the full list, because it never sets a filter.

A test should pin down several things. With no filter, `getCount` and `getItem` reflect later additions to the caller's list after `notifyDataSetChanged`. Setting a status keeps only exact matches, in source order, so 已使用 with a trailing space does not match 已使用. Coupons with a null status are excluded without an exception. Clearing the filter restores the full count. After a filter change, `getView` at position 0 binds the first matching coupon rather than the first coupon overall.

@@ -1,6 +1,7 @@
 /*
  * Shows MineDiscount coupons as rows of price, type, date range and status text, with the row
- * background chosen by status. getView inflates a new row on each call, which means the background
+ * background chosen by status. The rows can be narrowed to coupons whose status text equals a chosen
+ * status exactly; a null status shows every coupon. getView inflates a new row on each call, which means the background
  * is picked fresh for every coupon. youhui2 is used when the status is exactly 已使用, and youhui1 in
  * every other case.
  */
@@ -17,11 +18,16 @@
 import com.example.model.MineDiscount;
 import com.example.newjowinway.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainDiscountAdapter extends BaseAdapter {
 	private Context context;
 	private List<MineDiscount> list;
+	/** Status text that a coupon must match exactly to be shown; null shows every coupon. */
+	private String statusFilter;
+	/** Coupons from list whose status matches statusFilter, rebuilt on every notifyDataSetChanged. */
+	private List<MineDiscount> filtered = new ArrayList<MineDiscount>();
 
 	/**
 	 * Leaves context and list null, so getCount, getItem and getView only work after the
@@ -36,14 +42,50 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows only coupons whose status text equals status exactly, for example 已使用, or every
+	 * coupon when status is null. The list view is refreshed right away.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (statusFilter == null || list == null) {
+			return;
+		}
+		for (MineDiscount entity : list) {
+			if (statusFilter.equals(entity.getHongBaoStatus())) {
+				filtered.add(entity);
+			}
+		}
+	}
+
+	/** The caller's list itself when no filter is set, so later changes to it show up as before. */
+	private List<MineDiscount> visibleList() {
+		return statusFilter == null ? list : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -53,7 +95,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MineDiscount entity = list.get(position);
+		MineDiscount entity = visibleList().get(position);
 		View view = LayoutInflater.from(context).inflate(R.layout.personal_discount_list_item, null);
 		ViewHolder holder = new ViewHolder();
 		holder.personal_discount_price = (TextView) view.findViewById(R.id.personal_discount_price);
